The update check's version comparison reads its two inputs by two different inline rules. Parts of the newest version are parsed directly. Parts of the installed version are guarded one by one. A null installed version gets its own ternary, and the worked examples sit in the middle of the loop. The rules for reading a part should not drift apart, so I want one way of splitting a version and reading a part, and the part-by-part comparison in one clear place. Every input must give exactly the result it gives today.

The comparison works as follows today. The method first rejects a null newest version, or one that does not match "\\d+(\\.\\d+)*", by returning false. It then splits newest on dots into n. It splits current into c, using an empty array when current is null. It walks up to the longer length. For newest, a part outside n counts as 0, and a part inside is handed straight to Integer.parseInt. For current, a part counts only if it is inside c and matches "\\d+", and otherwise it is 0. The first pair that differs decides the answer with a > b. If every pair is equal the answer is false.

The awkward part is that the same idea, "the value of part i of this version", is spelled two ways on two adjacent lines. The newest side drops the digit check because the whole-string regex already guarantees it. That guarantee lives nine lines higher. Anyone reading the loop has to hold both facts in mind to see that the two lines really mean the same thing. The null handling for current is a third special case. The explanatory example comment is wedged between the two splits, so it interrupts the setup.

My plan is to give the rule a single home. One small static helper splits a version and returns an empty array for null. Another returns the value of part i: 0 past the end, 0 for a part that is not all digits, and the parsed number otherwise. A third walks both part arrays and returns a negative, zero or positive number. isNewerVersion then keeps only its own concern. It decides whether newest is well formed at all, and then asks whether the comparison comes out positive. The two regex strings become named constants next to the fields, so the whole-version pattern and the single-part pattern sit side by side.

One tempting shape is to convert each version into an int array up front and compare the arrays. That reads nicely, but it changes behaviour in a way I must not allow. Today parsing is lazy: a part is parsed only when the loop reaches it, and the loop stops at the first difference. Integer.parseInt throws NumberFormatException on a digit run too long for an int. So take newest "2.99999999999" against current "1.0". Today part 0 gives 2 against 1, the method returns true, and the oversized part is never touched. Eager conversion would throw instead. checkAppUpdate catches only NameNotFoundException, so that exception would escape from a screen that calls the check. Keeping the part reader as a per-index call inside the loop keeps exactly today's laziness.

Sharing the reader means newest parts now also pass through the "\\d+" check. That is harmless. After the whole-version regex has matched, every part of newest is a non-empty run of digits, so the check is always true and the value is the same Integer.parseInt result as before. Splitting is unchanged too. Both sides still use split on an escaped dot, so trailing empty strings are still dropped. For example, "1.2." still gives two parts, and "1..2" still gives an empty middle part that reads as 0 on the current side.

The comparison helper returns Integer.compare(a, b) at the first difference and 0 when all parts tie. isNewerVersion tests for a result greater than zero. When a and b differ, Integer.compare(a, b) > 0 holds exactly when a > b. When everything ties, 0 > 0 is false, which matches today's final return false. I prefer the three-way result to a boolean because it makes the tie case visible in the helper itself. The older, equal and newer outcomes are spelled out in its comment.

Here are two examples, traced through the current lines and then through the new ones. For newest "1.10" against current "1.9", the current lines read part 0 as 1 and 1 and part 1 as 10 and 9, and return true. The new lines split both the same way, read the same values through the shared reader, and get Integer.compare(10, 9), which is positive, so the result is true. For "1.2" against "1.2.0", the current lines pad part 2 of newest with 0, see 0 against 0, and return false. The new lines read part 2 of newest as 0 because the index is past the end of its two parts. All parts tie, the comparison returns 0, and the result is false.

The null current case deserves care, because checkAppUpdate hands in versionName straight from the package info, and that can probably be null for an app without one. Today null current becomes an empty array, so every current part reads as 0. Newest "1.0" against null is then true, and "0.0" against null is false. The new splitting helper returns an empty array for null, and the part reader yields 0 past the end, so both examples give the same answers.

The guard at the top stays as it is apart from using the named pattern. A null newest, an empty string, "1.", "v1.2" or "1.2-beta" still return false before any splitting happens, so an empty or malformed newest version is still never newer. The Javadoc on isNewerVersion stays true without change. I move the worked examples into the comment of the comparison helper, where the loop they describe now lives, and add the null and non-numeric notes there.

Nothing outside the comparison needs to change. isNewerVersion keeps its package-private static signature. The RulesTest calls, such as "1.0.0" against "1.0.0" and "1.0" against "1.0.0", still compile and still return false. checkAppUpdate keeps calling it the same way, and its dialog text and button labels stay the same. The new helpers and constants are private, so subclasses such as the song and video screens see no difference.

For tests, the existing equality cases stay valuable. I would add cases that pin down the rules now shared in one place. "1.10" against "1.9" should be true, to prove the comparison is numeric and not textual. "1.2.1" against "1.2" should be true, to prove the shorter side is padded with 0. "1.0" against "1.x" should be false, because the non-numeric part of current reads as 0, giving 0 against 0, so the versions tie. "1.1" against "1.x" should be true. "1.0" against null should be true, and "0" against null false. A malformed newest such as "1.2." should be false. Finally, "2.99999999999" against "1.0" should return true without throwing, so that the lazy parsing is guarded against a future eager rewrite.

I leave the overflow behaviour itself alone. A long digit run in a deciding position still throws, as it does today, because changing what happens there is a behaviour decision and not a tidying one. After this change the rule lives in a single part reader, which makes it easy to revisit later if someone wants it.

@@ -23,6 +23,11 @@
  * initView runs.
  */
 public abstract class BaseViewModelActivity2<VM extends BaseViewModel2, VB extends ViewBinding> extends AppCompatActivity {
+    /** A whole well-formed version: numeric parts joined by dots. */
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+    /** A single numeric part of a version. */
+    private static final String VERSION_PART_PATTERN = "\\d+";
+
     protected VB binding;
     protected VM model;
     private LoadingDialog loadingDialog;
@@ -90,22 +95,43 @@
      * malformed newest version is never newer.
      */
     static boolean isNewerVersion(String newest, String current) {
-        if (newest == null || !newest.matches("\\d+(\\.\\d+)*")) {
+        if (newest == null || !newest.matches(VERSION_PATTERN)) {
             return false;
         }
-        String[] n = newest.split("\\.");
-        // Example: newest "1.10" against current "1.9": part 0 is 1 and 1, part 1 is 10 against 9,
-        // so the result is true. "1.2" against "1.2.0" pads the missing part with 0 and returns
-        // false. A non-numeric part of current, or a null current, counts as 0.
-        String[] c = current == null ? new String[0] : current.split("\\.");
-        for (int i = 0; i < Math.max(n.length, c.length); i++) {
-            int a = i < n.length ? Integer.parseInt(n[i]) : 0;
-            int b = i < c.length && c[i].matches("\\d+") ? Integer.parseInt(c[i]) : 0;
+        return compareVersions(splitVersion(newest), splitVersion(current)) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its parts; a null version has no parts.
+     */
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * Reads part i as a number; a missing or non-numeric part counts as 0. Parts are read only
+     * when the comparison reaches them.
+     */
+    private static int versionPartAt(String[] parts, int i) {
+        return i < parts.length && parts[i].matches(VERSION_PART_PATTERN) ? Integer.parseInt(parts[i]) : 0;
+    }
+
+    /**
+     * Compares two split versions part by part and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        // Example: "1.10" against "1.9": part 0 is 1 and 1, part 1 is 10 against 9, so the result
+        // is positive. "1.2" against "1.2.0" pads the missing part with 0 and gives 0. A
+        // non-numeric part, or a null version, counts as 0.
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            int a = versionPartAt(first, i);
+            int b = versionPartAt(second, i);
             if (a != b) {
-                return a > b;
+                return Integer.compare(a, b);
             }
         }
-        return false;
+        return 0;
     }
 
     @Override
